Repositories whose names or locations contain numbers sort in a confusing order: "Update 10" comes before "Update 2", because digits are compared one character at a time. Numbers inside names and locations should sort by their value, in both directions, so that numbered releases appear in the sequence people expect. Entries without digits must keep their current order, and case must still be ignored.

The comparison ends in a single call, key1.compareToIgnoreCase(key2), multiplied by the direction. That call looks at one character at a time, so a digit is just another character and the length of a number never counts. With "Update 10" and "Update 2" the first difference is '1' against '2', which gives -1, and in ascending order the tenth update lands above the second. Locations go through the same line, so a path ending in 4.10 sorts ahead of one ending in 4.9.

I want to replace only that final text comparison. The branch above it, which moves empty keys as a block, answers a separate question and can stay. The new comparison walks both strings together. Where both have digits at the current position, it takes the whole run on each side and compares the values; otherwise it compares one character on each side, ignoring case. For the example, "Update " matches, then 10 against 2 gives 1, so "Update 10" follows "Update 2" when ascending. Multiplying by the direction afterwards still reverses the order for descending.

I considered putting this behind a switch, but the preference page that uses the comparator only sets a key and flips the direction, so a switch would leave users with the same confusing list until somebody turned it on. Applying it to names and locations alike also avoids two columns that follow different rules. BigInteger suits the digit runs because a location may carry a long timestamp or build number, and parsing into an int or long could overflow and throw in the middle of a sort.

Two details matter for a consistent order. Leading zeros make different texts numerically equal: "Update 02" and "Update 2" both hold the value 2. Today they differ, with a result of -2, and I do not want them to become ties, so when the number-aware comparison returns zero I fall back to the existing case-insensitive one, which again gives -2. Zero therefore still means that the texts are equal apart from case. I also restrict digits to '0' through '9'. Character.isDigit accepts digits from other scripts, and letters can lie between those ranges, so mixing values with character order there could produce a cycle. With one contiguous range, any other character sits either below or above all the digits.

Text without digits keeps its order, since it is still decided by the first differing character or, failing that, by length. A test should pin down "Update 2" before "Update 10" ascending and the reverse descending, the same for locations, a non-zero result for "Update 02" against "Update 2", zero for names that differ only in case, and a digit run too long for a long.

@@ -1,6 +1,8 @@
 package com.ralvelor.s32ds.rcp.modular.installer.ui;
 
 import com.ralvelor.s32ds.rcp.modular.Repository;
+
+import java.math.BigInteger;
 
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.jface.viewers.Viewer;
@@ -107,8 +109,46 @@
 		} else if (key1.length() > 0 && key2.length() == 0) {
 			return -direction;
 		} else {
-			return direction * key1.compareToIgnoreCase(key2);
+			int result = compareNumberAware(key1, key2);
+			// numbers that differ only in leading zeros fall back to the plain text order
+			return direction * (result != 0 ? result : key1.compareToIgnoreCase(key2));
 		}
+	}
+
+	/**
+	 * Compares two strings ignoring case, where each run of the digits 0-9 counts as one number
+	 */
+	private static int compareNumberAware(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int end1 = skipDigits(text1, pos1);
+			int end2 = skipDigits(text2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				result = new BigInteger(text1.substring(pos1, end1))
+						.compareTo(new BigInteger(text2.substring(pos2, end2)));
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = text1.substring(pos1, end1).compareToIgnoreCase(text2.substring(pos2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// the string with text left over sorts after the other one
+		return (text1.length() - pos1) - (text2.length() - pos2);
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
